Pointing the JVM at the admin API stand-in is a one-way step today. Once a test asks the test host for the stand-in, the HTTP proxy system properties stay aimed at its local port for the rest of the JVM. That includes every later test class and the time after the stand-in has gone away. Any later HTTP request then goes to a dead port, and the failure appears in an unrelated test. Tests need a way to give the JVM back exactly the proxy settings it had before the first stand-in was started, including settings that did not exist at all.

The helper that starts the admin API stand-in builds an AdminApi on a free port. It then sets two JVM-wide system properties, http.proxyHost to 127.0.0.1 and http.proxyPort to the stand-in's port. After that it returns the api. Nothing records what those properties held before, and nothing in the helper puts them back.

System properties live for the whole JVM, not for one test. Robolectric gives each test a fresh application, but it does not reset System properties. Suppose a test method starts the stand-in and then finishes. Every later request made through the JDK's URL connections, which Volley's stack probably uses, is still sent to 127.0.0.1 on a port that nothing may be listening on any more. The failure then shows up far from its cause.

I want the helper to remember the original values the first time it changes them, and to offer one call that restores them. Restoring has to handle two cases. A property that was absent must be cleared with System.clearProperty, because setting it to an empty string is not the same as absent. A property that was present must get its old value back.

The "first time" part matters, because one test method can start the stand-in more than once: it points at stubs/admin-api and later at target/no-catalogue. If I saved the values on every call, the second call would save 127.0.0.1 and the first port. Restoring would then leave the JVM pointing at a dead stand-in again. So I save only while nothing is saved yet, and restoring empties the saved state. The next test that starts a stand-in then records fresh originals.

I also considered restoring the properties automatically inside adminApi or on some timer. But the helper cannot know when a test is done with the stand-in; only the test's teardown knows that. A JUnit rule would also work, but it would make every caller change its fields. A plain static call that can be made from an @After method is the smallest thing that fits how these helpers are already used. All of them are static methods on the test host. The tests that start the stand-in probably still need to call it in their teardown. That is outside this class, and I will check it when wiring them up.

I keep the saved values in a static array that lines up with a static list of the two property names. That keeps saving and restoring in the same order. If another proxy property ever needs the same treatment, it only has to be added to that list. The array is null while nothing is saved, so calling the restore method when no stand-in was ever started does nothing. That matters, because teardown may run for tests that never asked for the stand-in. What adminApi returns and the values it sets stay as they are, so existing callers still get the same AdminApi and the same proxy target. I also extend the adminApi comment and the class comment, because both describe the proxy handling.

Take a JVM started without any proxy properties. A test starts the stand-in on port 41000, then on port 41001. Today, after the test, http.proxyHost is 127.0.0.1 and http.proxyPort is 41001 for every following test. With the new lines, the first call saves null and null and the second call saves nothing. The restore call then clears both properties, so System.getProperty("http.proxyHost") returns null again. If the JVM was started with its own proxy host and port, those exact strings come back instead.

A test of this helper should pin down three things. Restoring after two stand-in calls returns the values from before the first call. Restoring twice is harmless. An absent property comes back absent, not empty. A test on the main code paths can also check that an unrelated request after teardown no longer goes to the loopback proxy.

@@ -22,9 +22,16 @@
 
 /**
  * Plays the Android host's part under Robolectric: runs the main looper, opens the screens and
- * services that the app starts, and serves the admin API stand-in.
+ * services that the app starts, and serves the admin API stand-in. The JVM's proxy settings that
+ * the stand-in changes can be put back with {@link #restoreProxy()}.
  */
 public class Host {
+
+    /** The JVM proxy properties that adminApi changes. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /** The values of PROXY_KEYS before adminApi first changed them; null while nothing is saved. */
+    private static String[] savedProxy;
 
     /** Runs the main looper for ms of its clock. */
     public static void idle(long ms) {
@@ -62,11 +69,39 @@
         return Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
     }
 
-    /** Starts the admin API stand-in on a free port with the data in dir and points the JVM's proxy at it. */
+    /**
+     * Starts the admin API stand-in on a free port with the data in dir and points the JVM's proxy at it.
+     * The proxy settings from before the first call are kept until {@link #restoreProxy()}.
+     */
     public static AdminApi adminApi(String dir) throws IOException {
         AdminApi api = new AdminApi(0, Paths.get(dir));
+        if (savedProxy == null) {
+            savedProxy = new String[PROXY_KEYS.length];
+            for (int i = 0; i < PROXY_KEYS.length; i++) {
+                savedProxy[i] = System.getProperty(PROXY_KEYS[i]);
+            }
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", "" + api.port());
         return api;
     }
+
+    /**
+     * Gives the JVM back the proxy settings that it had before the first adminApi call, clearing
+     * those that were not set, so that later tests do not reach a stand-in that is gone. Does
+     * nothing if adminApi has not changed them since the last restore.
+     */
+    public static void restoreProxy() {
+        if (savedProxy == null) {
+            return;
+        }
+        for (int i = 0; i < PROXY_KEYS.length; i++) {
+            if (savedProxy[i] == null) {
+                System.clearProperty(PROXY_KEYS[i]);
+            } else {
+                System.setProperty(PROXY_KEYS[i], savedProxy[i]);
+            }
+        }
+        savedProxy = null;
+    }
 }
